The family sketch main screen can end up showing the wrong answer. When someone searches for one keyword and then another, or opens one result and then a second, both requests run at once and whichever response arrives last fills the view, even if it belongs to the earlier question. Member list, sketch result, atmosphere list and atmosphere result should only show answers to what was asked for most recently. All pages of the current keyword must still arrive, and invitation messages and the guide must keep coming through as they do now.

The weakness is in how the presenter hands responses over. Each load method starts its request, and when the response comes in, onResult takes baseResponse.data and gives it to the view straight away. Nothing there asks whether that response still answers the question the screen is asking. As long as one request finishes before the next begins this is harmless, but nothing in these methods enforces that order.

A concrete case is getFamilystList. Suppose it is called with keyword "a" and page 1, and shortly after with keyword "ab" and page 1. If the server is quicker with "ab", the view first gets showFamilyMainList with the "ab" members and then a second call with the "a" members. The user has typed "ab" and is handed members for "a". Both calls succeed, so no error path is involved and nothing signals that the order is wrong.

The other three loads have the same shape. getShowResult and getfamilyamtoresult take an id, so opening "7" and then "8" can finish with the result for "7". getfamilyamtolist takes a keyword and a type, so a change of either one can be overtaken by the answer to the previous combination.

The view is badly placed to sort this out. showFamilyMainList, showFamilyAmtoList, showResult and showFamilyamotresult each receive only the data, with no keyword, type or id beside it. Passing those along would mean changing the contract and whatever implements it. The presenter knows both the question and the answer, so the check belongs here, and the public methods can keep their signatures. FamilySketcyMActivity creates this presenter with the no-argument constructor, and that has to go on working too.

One alternative is to cancel the previous subscription whenever a new request starts. That is a heavier tool than the problem needs: it means holding on to a disposable for each kind of request, and it depends on what ResultObserver does when it is disposed, for instance with any loading indicator, which I would have to check. Letting an overtaken request run to its end and simply not showing its data leaves the base observer's own handling alone. The price is a response that is downloaded and then ignored, which is acceptable for lists and single results.

So I give each of the four loads a small RequestTracker. It remembers the subject of the last request and a round number. Its track method compares the new subject with the remembered one, moves to the next round only when they differ, and returns the current round. A LatestObserver keeps the round it was started in, and when a result arrives it calls onLatestData only if that round is still the current one.

Moving the round only when the subject differs is deliberate. A plain counter that goes up with every call would be simpler, but it would break paging: asking for page 2 of "a" while page 1 is still on its way would throw page 1 away. With the keyword as the subject and the page left out, both requests get round 1 and both lists reach the view. The same rule helps when an id is requested twice, because if the second attempt fails, the first answer is still good and is still shown.

Running the earlier example through the new code, track("a") returns 1 and track("ab") returns 2. The "ab" response carries round 2, matches, and goes to showFamilyMainList. The late "a" response carries round 1, does not match 2, and is dropped. For the results, "7" gets round 1 and "8" gets round 2, so a late "7" is dropped in the same way.

Going back to an earlier keyword is worth thinking through. The sequence "a", "ab", "a" yields rounds 1, 2 and 3. A very late response to the first "a" is dropped even though its keyword matches again, and the third request delivers its own. Comparing keywords alone at the moment of delivery would let both "a" responses through, and if the view appends pages, members would probably show up twice. That is why I compare rounds when the answer arrives and subjects only when a request starts.

A null keyword or id needs no special treatment. Arrays.equals copes with null elements, and the first call always opens round 1, because the remembered subject starts out as no array at all. A null therefore goes on to the service exactly as it does now. The type in getfamilyamtolist is boxed to an Integer and compared by value, so that works as well.

Failures need a decision. If the request for "ab" fails and the "a" response comes in afterwards, the view gets nothing new. I think that is right, since filling a search for "ab" with the members for "a" is the very fault being removed, and asking for "ab" again stays in the same round and is shown normally. Error handling itself remains with the base observer, as the comment at the top of the class describes, and that includes errors from requests that have been overtaken.

Not everything should be filtered. An invitation is an action, not a question, so two invitations sent in a row both deserve their message; sendfiling and getamtoinvation stay on the plain observer. getguide takes no arguments, so every request asks the same thing and none can be outdated by another. I note this in the comments on sendfiling and getguide, because otherwise somebody will wonder why they are treated differently. The class comment also says today that a success is passed to a view callback without any exception, so it has to mention the dropped answers.

There are two limits I accept. Refreshing the same keyword while a later page is still on its way does not open a new round, because I do not know for certain which page number the screen starts from, and guessing could lose a page that is wanted. The tracker is also not synchronised; requests probably start and results probably arrive on the main thread through the shared scheduler transform, but that should be confirmed. I would also check that no caller runs two different ids or types side by side and expects both answers, as the first would now be dropped.

A test should hold the service's responses back and release them in a chosen order. The cases to pin down are "a" then "ab" with "a" released last, where only the "ab" list is shown; pages 1 and 2 of one keyword released in either order, where both are shown; "a", "ab", "a", where the first answer is ignored and the third arrives; and the atmosphere list with the same keyword but a different type. A last pair should show that the four loads do not affect each other, so a new member search leaves a pending sketch result alone, and that two invitations in a row both report their message.

@@ -4,8 +4,10 @@
  * method creates the service with XRetrofit and applies the shared RxSchedulers transform and the
  * view's bindToLife transform. On success it passes either the response data or the response
  * message to one view callback. No error handler here calls the view; each defers to the base
- * ResultObserver, so the view hears nothing after a failed request. The methods are independent
- * and share only mView, which must be attached first.
+ * ResultObserver, so the view hears nothing after a failed request. The list and result loads
+ * each remember what was asked for last and drop the response to an earlier question, so an
+ * overtaken answer never replaces a newer one. Invitation messages and the guide are always
+ * passed on. The methods are independent and share only mView, which must be attached first.
  */
 package com.welvenia.homeschool.mvp.family_sketch.presenter;
 
@@ -21,20 +23,34 @@
 import com.welvenia.homeschool.mvp.family_sketch.bean.FamilyMemberBean;
 import com.welvenia.homeschool.mvp.family_sketch.bean.FamilySketchWriteBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FamilySketcyMainPresenter extends BasePresenter<IFamilySketcyMainContract.View> implements IFamilySketcyMainContract.Presenter {
+
+    // One tracker for each load whose answer can be overtaken. The view callbacks receive only
+    // the data and not what was asked for, so the view cannot sort out late answers itself.
+
+    // Member list, by keyword.
+    private final RequestTracker memberListTracker = new RequestTracker();
+    // Sketch result, by id.
+    private final RequestTracker sketchResultTracker = new RequestTracker();
+    // Atmosphere list, by keyword and type.
+    private final RequestTracker atmoListTracker = new RequestTracker();
+    // Atmosphere result, by id.
+    private final RequestTracker atmoResultTracker = new RequestTracker();
 
     @Override
     public void getFamilystList(String keyword, int page) {
         // Keyword and page pass through unchanged, and the member list in data goes to
-        // showFamilyMainList as received.
+        // showFamilyMainList as received, unless another keyword has been asked for since.
+        // The page is left out of the tracking, so every page of the current keyword arrives.
+        int round = memberListTracker.track(keyword);
         XRetrofit.create(MyApiService.class).getfamliyList(keyword, page).compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<FamilyMemberBean>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<FamilyMemberBean>> baseResponse) {
-                        List<FamilyMemberBean> data = baseResponse.data;
+                .subscribe(new LatestObserver<List<FamilyMemberBean>>(memberListTracker, round) {
+                    @Override
+                    protected void onLatestData(List<FamilyMemberBean> data) {
                         mView.showFamilyMainList(data);
                     }
 
@@ -49,16 +65,16 @@
     @Override
     public void getShowResult(String id) {
         //显示家庭结果
-
+        // A result is dropped once another id has been asked for.
+        int round = sketchResultTracker.track(id);
         XRetrofit.create(MyApiService.class).showFamilyResult(id).compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<FamilySketchWriteBean>>() {
-
-                    @Override
-                    protected void onResult(BaseResponse<FamilySketchWriteBean> baseResponse) {
+                .subscribe(new LatestObserver<FamilySketchWriteBean>(sketchResultTracker, round) {
+
+                    @Override
+                    protected void onLatestData(FamilySketchWriteBean data) {
                         // The sketch result object is handed to showResult without any check on
                         // its contents.
-                        FamilySketchWriteBean data = baseResponse.data;
                         mView.showResult(data);
                     }
 
@@ -72,7 +88,8 @@
     /**
      * Sends an invitation for the given id, and only the server's message comes back to the view.
      * Unlike the other calls in this class, its observer is built with two true flags, the same
-     * pair FamilySketcyWritePresenter uses for its submission.
+     * pair FamilySketcyWritePresenter uses for its submission. The message is passed on even when
+     * another invitation has been sent since.
      */
     @Override
     public void sendfiling(String id) {
@@ -97,13 +114,14 @@
     @Override
     public void getfamilyamtolist(String keyword, int type) {
         // The atmosphere list takes a keyword and an int type instead of a page, but returns the
-        // same FamilyMemberBean list shape as getFamilystList.
+        // same FamilyMemberBean list shape as getFamilystList. A list is dropped once another
+        // keyword or another type has been asked for.
+        int round = atmoListTracker.track(keyword, type);
         XRetrofit.create(MyApiService.class).getfamliyatmospList(keyword, type).compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<FamilyMemberBean>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<FamilyMemberBean>> baseResponse) {
-                        List<FamilyMemberBean> data = baseResponse.data;
+                .subscribe(new LatestObserver<List<FamilyMemberBean>>(atmoListTracker, round) {
+                    @Override
+                    protected void onLatestData(List<FamilyMemberBean> data) {
                         mView.showFamilyAmtoList(data);
                     }
 
@@ -118,15 +136,14 @@
     @Override
     public void getfamilyamtoresult(String id) {
         // The atmosphere result for the id arrives in data and is passed unchanged to
-        // showFamilyamotresult.
+        // showFamilyamotresult, unless another id has been asked for since.
+        int round = atmoResultTracker.track(id);
         XRetrofit.create(MyApiService.class).getfamilyatmophere(id).compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<FamilyAtmoResult>>() {
-
-                    @Override
-                    protected void onResult(BaseResponse<FamilyAtmoResult> baseResponse) {
-
-                        FamilyAtmoResult data = baseResponse.data;
+                .subscribe(new LatestObserver<FamilyAtmoResult>(atmoResultTracker, round) {
+
+                    @Override
+                    protected void onLatestData(FamilyAtmoResult data) {
                         mView.showFamilyamotresult(data);
                     }
 
@@ -165,7 +182,7 @@
     @Override
     public void getguide() {
         // The guide request takes no arguments, and the FamilyGuideBean in data goes straight to
-        // showfamilyguide.
+        // showfamilyguide. Every guide request asks the same thing, so none can be overtaken.
         XRetrofit.create(MyApiService.class).showfamilyguide().compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<FamilyGuideBean>>() {
@@ -183,4 +200,51 @@
                 });
 
     }
+
+    /**
+     * Remembers what one kind of request asked for last. Requests with the same subject share a
+     * round; a different subject opens the next round and makes all earlier ones outdated.
+     */
+    private static class RequestTracker {
+        private Object[] subject;
+        private int round;
+
+        /**
+         * Notes a request that is about to start and returns the round it belongs to.
+         */
+        int track(Object... newSubject) {
+            if (!Arrays.equals(subject, newSubject)) {
+                subject = newSubject;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+    }
+
+    /**
+     * Observer that passes the response data on only while its request still belongs to the
+     * current round of the tracker. Errors are left to the base observer in every case.
+     */
+    private abstract static class LatestObserver<T> extends ResultObserver<BaseResponse<T>> {
+        private final RequestTracker tracker;
+        private final int requestRound;
+
+        LatestObserver(RequestTracker tracker, int requestRound) {
+            this.tracker = tracker;
+            this.requestRound = requestRound;
+        }
+
+        @Override
+        protected void onResult(BaseResponse<T> baseResponse) {
+            if (tracker.isCurrent(requestRound)) {
+                onLatestData(baseResponse.data);
+            }
+        }
+
+        protected abstract void onLatestData(T data);
+    }
 }
